Two tests check less than their comments claim. The scan-filter test only counts filters, so it would still pass if "not-a-mac" were kept and a valid mac dropped. The service-selection test says an early send writes nothing, but never checks it. It also never confirms that the partial service's write characteristic stays untouched.

In scansAllOrByValidMacsAndStops, startScanFilterMac gets ADDRESS, "not-a-mac" and "AA:BB:CC:DD:EE:FF". The only check is that the active scan has two scan filters. That count is also two if the module keeps "not-a-mac" and drops one of the real macs, or if it builds two filters from the same address. The comment says the invalid entry is the one dropped, but nothing checks which entries survived. I will read getDeviceAddress from each filter and expect ADDRESS at index 0 and "AA:BB:CC:DD:EE:FF" at index 1. The module probably builds its filters by walking the comma-split string in order, so positional checks are fair. They also catch a reordering bug, which a set comparison would hide.

In picksTheFirstServiceWithReadWriteAndNotify, the first sendBytes runs before discovery. The comment says it "writes nothing and does not throw", but only the not-throwing part is exercised. If the module wrote to a stale or default characteristic, the test would not notice. Right after that send I will assert that the shadow GATT's getLatestWrittenBytes is still null. Nothing can have been written at that point, so null is the only right value.

The end of the same test checks that byte 7 lands on the full service's WRITE characteristic. A module that wrote to every writable characteristic it found would also pass. The partial service has a PROPERTY_WRITE characteristic too, so I will also assert that its value stays null after the second send. That checks the chosen service is the only write target, not just one of them.

Example: with the module as intended, the filters read "11:22:33:44:55:66" then "AA:BB:CC:DD:EE:FF". Under the current count-only check, a faulty module that yields "not-a-mac" and "AA:BB:CC:DD:EE:FF" passes. Under the new checks, it fails at index 0. No existing assertion is loosened or removed.

@@ -170,6 +170,9 @@
         // earlier scan was stopped, so this one is at index 0.
         module.startScanFilterMac(ADDRESS + ",not-a-mac,AA:BB:CC:DD:EE:FF", new Host.Js("filtered"));
         assertEquals(2, scanner().getActiveScans().get(0).scanFilters().size());
+        // The surviving filters are exactly the two valid macs, in the order they were given.
+        assertEquals(ADDRESS, scanner().getActiveScans().get(0).scanFilters().get(0).getDeviceAddress());
+        assertEquals("AA:BB:CC:DD:EE:FF", scanner().getActiveScans().get(0).scanFilters().get(1).getDeviceAddress());
     }
 
     @Test
@@ -211,6 +214,7 @@
         BluetoothGatt gatt = BlePeer.awaitGatt(device, 1);
         // Before discovery has stored a service, a send writes nothing and does not throw.
         module.sendBytes(ADDRESS, new byte[]{7}, new Host.Js("send"));
+        assertNull(Shadows.shadowOf(gatt).getLatestWrittenBytes());
         UUID partial = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
         // partial has READ and WRITE characteristics but no NOTIFY. The module passes over it for
         // the full service, which is added second.
@@ -227,6 +231,8 @@
         // The write lands on the full service's WRITE characteristic, the one chosen after
         // discovery.
         assertArrayEquals(new byte[]{7}, gatt.getService(BlePeer.SERVICE).getCharacteristic(BlePeer.WRITE).getValue());
+        // The partial service's WRITE characteristic is never a write target.
+        assertNull(gatt.getService(partial).getCharacteristic(BlePeer.WRITE).getValue());
     }
 
     @Test
